Leaving password recovery while one of its requests is still running does not stop that request. Tapping "Back to sign in" just after asking for a code can pull the user forward to the reset screen again. Leaving during the reset itself can still sign them in and save the new password. Once the user leaves, the pending recovery request should stop and change nothing further on screen, including messages and the busy state. Recovery requests should not overlap, and repeated taps on the way out should count once. Sign-in and sign-up keep behaving as today.

The weakness sits between two things that know nothing of each other. The run helper launches its block on viewModelScope and forgets the job, while go and cancelRecovery do nothing to stop it. A user can therefore leave the recovery flow while its request is still travelling, and when the reply comes the rest of the block runs as though they had never left.

The simplest case is asking for a code. The forgot-email screen offers "Back to sign in", which calls go with SIGN_IN. In sendResetCode, everything after resetPasswordForEmail runs on return: pendingEmail is stored and screen becomes FORGOT_RESET. Nothing there asks whether the user is still waiting for that result, so the late reply wins over the newer choice.

With values: the user submits a non-empty email, so busy is true, then taps back and screen is SIGN_IN. Under the present lines the reply arrives and screen turns to FORGOT_RESET, with pendingEmail set to the submitted address. Under the new lines go cancels the job and sets busy to false, the block does not get past resetPasswordForEmail, and screen remains SIGN_IN with pendingEmail as it was.

The reset is worse because it has two stages. Verifying the recovery OTP signs the user in, and updateUser follows. Today cancelRecovery launches its own coroutine, signs out if inRecovery is set, clears both flags and goes to sign-in, all while resetPassword may still be waiting on the first stage. If verification completes after the sign-out, the user is signed in again and the password update proceeds, although they explicitly backed out.

Take code "123456" and new password "newpass", seven characters, so the length check passes and inRecovery becomes true. The user taps back before verification answers. Presently the sign-out and the verification race, and the end state depends on which lands last. With the new lines the reset is cancelled first, its unwinding is awaited, the sign-out runs after that, and the end state is inRecovery false, recoveryVerified false and screen SIGN_IN.

I want to hold the job of the recovery request and cancel it on leaving. The alternative the code suggests is to compare screen before each state write inside the blocks. That would stop the jump to FORGOT_RESET, but it would not keep updateUser from being called after verification, and every new statement in a block would need the same check. Cancellation stops the work itself, and the file already treats its countdown this way, with a stored job.

I deliberately limit this to the three recovery actions: asking for a code, resending it and resetting the password. Sign-up goes through the same helper, and dropping it midway could leave an account created on the server while the user never reaches the place to confirm it. A recovery request leaves no such half-made thing behind, since a new code can simply be requested. So run gets an opt-in parameter whose default keeps the other actions as they are.

Cancellation brings its own trap. The helper catches Exception, and a cancelled coroutine resumes with one, so without more care friendly would probably turn the cancellation into an error on the sign-in screen. I check isActive in the catch before setting error. Rethrowing every CancellationException would be the more familiar form, but a timeout raised inside a call can be of that type too, and today it produces a message. With isActive, only a job that has really been abandoned stays silent.

The finally block needs the same test. If an abandoned job cleared busy while unwinding, it could do so after the user had started something new and wipe out that action's busy state. So the side that cancels resets busy at once, and the cancelled job leaves it alone. The reset happens only when there was an active recovery job, which means that calling go during a sign-in does not alter busy, just as now.

One stored reference can only stand for one request, so a second recovery call must not overwrite it while the first is active. I let the later call return early rather than cancel the earlier one. Replacing a running verification could spend the code in the first request and then fail with it in the second. The resend link is already disabled while busy, so ignoring an overlap fits what the screens expect.

cancelRecovery needs care about order. A reset that unwinds before its code is verified sets inRecovery to false in its catch block. If cancelRecovery read the flag after waiting for that, it would skip the sign-out even when the session had been stored just before cancellation took hold. I therefore read inRecovery before stopping the request and decide on the sign-out from that value. The comment in the catch block also has to admit that the verification may have been abandoned, not only failed.

A second tap on the way out is worth handling too, and more so now that go cancels recovery requests. Two overlapping runs of cancelRecovery would each end in go(SIGN_IN), and the later one could pull the user back from wherever they had moved and stop a fresh code request. Keeping that job as well and returning while it is active makes the exit happen once. The same job also blocks a new recovery request until the sign-out is over.

There is a limit I accept. Cancelling a coroutine does not recall a request the server has already received. If the user leaves while updateUser is on the wire, the new password may still be saved, and a code request may still send its email. What I can promise is that no further step is started and that the abandoned block writes no screen, notice or error. A successful reset that finishes before the tap is also untouched: inRecovery is already false, so there is no sign-out.

Tests should hold a request open and leave in the middle. After leaving a pending code request, screen should stay SIGN_IN with error and notice null and busy false. After leaving a pending verification, the password update should never be called, and the sign-out should come after the reset has ended. Leaving a pending resend should not bring up "New code sent." later. I would also pin down that a plain failure still shows its message and clears busy, that two quick cancelRecovery calls sign out once, and that go during a sign-in does not cancel it.

@@ -16,6 +16,7 @@
 import io.github.jan.supabase.postgrest.query.Columns
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
@@ -43,6 +44,13 @@
     var inRecovery by mutableStateOf(false); private set
 
     private var cooldownJob: Job? = null
+
+    /** The latest recovery request. Kept so that leaving the flow can stop it. */
+    private var recoveryJob: Job? = null
+
+    /** The latest cancelRecovery() run. Kept so that a second tap does not start another. */
+    private var cancelJob: Job? = null
+
     internal var recoveryVerified = false
 
     init {
@@ -58,7 +66,23 @@
         }
     }
 
-    fun go(next: AuthScreen) { error = null; notice = null; screen = next }
+    fun go(next: AuthScreen) {
+        // A recovery request still running belongs to the screen being left. Its late reply
+        // must not move the user again.
+        abandonRecoveryRequest()
+        error = null; notice = null; screen = next
+    }
+
+    /** Stop the recovery request in flight, if any. Returns its job so the
+     *  caller can wait for it to unwind, or null when nothing was running. */
+    private fun abandonRecoveryRequest(): Job? {
+        val job = recoveryJob?.takeIf { it.isActive } ?: return null
+        recoveryJob = null
+        job.cancel()
+        // A cancelled action leaves busy alone, so it is reset here.
+        busy = false
+        return job
+    }
 
     private fun startCooldown() {
         // Cancelling the previous countdown keeps two loops from writing to cooldown at once.
@@ -71,14 +95,28 @@
         }
     }
 
-    /** Run an auth action with busy + user-facing error handling. */
-    private fun run(block: suspend () -> Unit) {
+    /** Run an auth action with busy + user-facing error handling. A [recovery]
+     *  action is also remembered, so that leaving the flow can stop it. */
+    private fun run(recovery: Boolean = false, block: suspend () -> Unit) {
+        // Recovery requests never overlap: a second one could resubmit a code that the first is
+        // spending, and none may start while the flow is being cancelled.
+        if (recovery && (recoveryJob?.isActive == true || cancelJob?.isActive == true)) return
         // Messages are cleared and busy is set before launching, so the UI reflects the new
         // attempt at once. An early return@run still reaches the finally block, which resets busy.
         error = null; notice = null; busy = true
-        viewModelScope.launch {
-            try { block() } catch (e: Exception) { error = friendly(e) } finally { busy = false }
-        }
+        val job = viewModelScope.launch {
+            try {
+                block()
+            } catch (e: Exception) {
+                // An abandoned action has nobody waiting for its message. A timeout inside a
+                // call leaves the job active, so that is still reported.
+                if (isActive) error = friendly(e)
+            } finally {
+                // Once abandoned, busy may already belong to a newer action.
+                if (isActive) busy = false
+            }
+        }
+        if (recovery) recoveryJob = job
     }
 
     // --- Sign in ---
@@ -142,10 +180,11 @@
         startCooldown()
     }
 
-    fun sendResetCode(email: String) = run {
+    fun sendResetCode(email: String) = run(recovery = true) {
         val e = email.trim()
         if (e.isEmpty()) { error = "Enter your email."; return@run }
         Supa.client.auth.resetPasswordForEmail(e)
+        // Not reached if the user left while the request was running.
         pendingEmail = e
         // A fresh code request must be verified again, so any earlier verified state is dropped.
         recoveryVerified = false
@@ -154,7 +193,7 @@
         startCooldown()
     }
 
-    fun resendResetCode() = run {
+    fun resendResetCode() = run(recovery = true) {
         Supa.client.auth.resetPasswordForEmail(pendingEmail)
         notice = "New code sent."
         startCooldown()
@@ -163,7 +202,7 @@
     /** OTP + new password. Verifying the recovery OTP signs the user in, so
      *  this stays inRecovery until updateUser lands; a failure after verify
      *  can be retried without verifying again. */
-    fun resetPassword(code: String, newPassword: String) = run {
+    fun resetPassword(code: String, newPassword: String) = run(recovery = true) {
         if (newPassword.length < 6) { error = "Password must be at least 6 characters."; return@run }
         inRecovery = true
         try {
@@ -185,19 +224,31 @@
         } catch (e: Exception) {
             // Once verification has passed, inRecovery and recoveryVerified stay true after a
             // failure, so the user can retry or cancel the signed-in recovery session.
-            if (!recoveryVerified) inRecovery = false // verify failed: nothing was signed in
-            // Rethrown so run() shows the message from friendly() and still clears busy.
+            // Verify failed or was abandoned. In the second case cancelRecovery() still signs out,
+            // in case the session was stored just before the request stopped.
+            if (!recoveryVerified) inRecovery = false
+            // Rethrown so run() can show the message from friendly() and clear busy, unless the
+            // reset was abandoned.
             throw e
         }
     }
 
-    /** Abandon a recovery flow: sign out the recovery session, clear the
-     *  recovery state, and return to sign-in. */
+    /** Abandon a recovery flow: stop its pending request, sign out the
+     *  recovery session, clear the recovery state, and return to sign-in. */
     fun cancelRecovery() {
-        viewModelScope.launch {
+        // A second tap must not sign out again and pull the user back to sign-in later.
+        if (cancelJob?.isActive == true) return
+        // Read before the request is stopped, because a reset that unwinds before its code is
+        // verified clears inRecovery on its way out.
+        val mayHoldSession = inRecovery
+        val abandoned = abandonRecoveryRequest()
+        cancelJob = viewModelScope.launch {
+            // The request must be over before signing out, or a late verification could sign the
+            // user in again afterwards.
+            abandoned?.join()
             // Sign-out is attempted only while a recovery flow may hold a session, and its failure
             // is ignored so cancelling always returns to sign-in.
-            if (inRecovery) {
+            if (mayHoldSession) {
                 try { Supa.client.auth.signOut() } catch (_: Exception) { }
             }
             inRecovery = false; recoveryVerified = false
